When fetching a block fails with a network error, the downloader asks again immediately. On a link that is briefly down, every attempt allowed for that block can be used up within moments, so the doubled allowance off Wifi buys very little.

Let callers ask for a pause between attempts at the same block. It should grow while no data arrives, stay under a ceiling the caller picks, and drop back once bytes come through. Interrupting the downloading thread during a pause should end the download as cancelled. Callers who ask for nothing must keep today's immediate retries.

The attempt loop in downloadBlock runs up to maxAttempts times. At the bottom it asks one question: is the result something other than NetTimeout? If so it leaves, otherwise it goes straight round to the next attempt. Nothing between that check and the next request lets time pass.

That matters because of how an IOException tends to arise. If the link hangs until a socket timeout, the attempts are naturally spaced. If the connection is refused or the host cannot be resolved, the failure probably comes back almost at once, and then the whole budget is gone in a very short time. The comment on maxAttempts says it is 3 on Wifi and 6 otherwise with the default maxRetries, so someone has already decided that weaker networks deserve more patience. But six instant failures are hardly more patient than three.

Raising maxAttempts further is the obvious alternative, and I don't think it helps. The count measures tries, while an outage is measured in time. A larger number also makes the slow case worse, where each try really does wait for a socket timeout. What is missing is spacing, so I add spacing and leave the budget alone.

I make it an option that is off by default. The existing caller constructs the downloader with an HTTP client and a proxy list, calls setup and later release, and it should get exactly what it gets today. A new public method, setRetryDelay, takes the first wait and the longest wait in milliseconds. I prefer this to an extra parameter on setup, since setup's signature is already used and probably belongs to the interface as well. The delay is a property of the downloader object, so setup does not touch it.

For the shape of the wait I choose doubling from the first value up to the ceiling. A constant delay has to be either too long for a quick glitch or too short for a real outage. Doubling covers both with two numbers that a caller can reason about. I leave out random jitter, because a single loop fetches the block and predictable waits are easier to test.

The wait should also know whether an attempt achieved anything. blockOffset grows as chunks arrive, and a retry continues from there, so comparing its value before and after an attempt tells me whether that attempt brought new bytes. If it did, the link was working a moment ago and the wait should fall back to the first value. If it did not, the count of timeouts in a row goes up by one and the next wait doubles. I take the value at the top of each attempt and keep the count outside the loop.

Take a caller who sets 500 and 4000 off Wifi, with six attempts that all fail without delivering a byte. Under the present lines the six requests go out back to back and the block ends in NetTimeout. Under the new lines the waits are 500, 1000, 2000, 4000 and 4000 ms, so the same six requests are spread over at least 11.5 seconds and the result is still NetTimeout. With three attempts on Wifi the waits are 500 and 1000 ms.

Now take the same setting where the first two attempts bring nothing and the third delivers 65,536 bytes before the connection drops. Today the fourth request follows immediately. With the change the waits are 500 and 1000 ms, and then the third failure sets the count back to 1, so the fourth request goes out after 500 ms instead of 2000 and continues from the advanced blockOffset. If that one fails empty-handed, the next wait is 1000 ms.

There must be no wait after the last attempt. Nothing follows it within the block, so sleeping there would only delay the NetTimeout result, and with it the move to another proxy. I therefore check that another attempt remains before waiting. The count is local to downloadBlock, so a new proxy starts at once with a fresh count. That seems right to me: a different route has not failed yet, and there is no reason to hold it back for the previous one's trouble.

A sleeping thread needs a way out. If it is interrupted during the wait, I restore the interrupt flag and have the method return Cancel. Returning NetTimeout instead would be misleading, because it is the one result that leads on to the next proxy, and someone interrupting the thread wants the work to stop. Cancel already means the tracker paused, so whoever handles that result probably needs nothing new. The method's comment has to mention this second source of Cancel.

One limitation I accept is that the progress checker is not consulted during a wait. The tracker is probably only updated when bytes arrive, so polling it while nothing arrives would likely show no change. A user who cancels through the checker alone is noticed only once data flows again. The ceiling keeps each single wait bounded, and I state this on setRetryDelay so that a caller picks a sensible maximum or interrupts the thread.

The arguments need a small check. A negative first wait, or a ceiling below the first wait, has no sensible meaning, so I throw IllegalArgumentException where the mistake is made rather than let Thread.sleep fail in the middle of a download. Zero for the first wait means no waiting at all, whatever the ceiling is, and that is how a caller switches the option off again. In that case I return before touching Thread.sleep, so an interrupt flag that is already set does not change the outcome for callers who never opted in.

The doubling itself must not overflow. The delay is computed in a long, and the loop stops as soon as the value reaches the ceiling. Since the ceiling is an int, the value never gets beyond twice the largest int before it is clamped. With 500 and 600, for instance, the second wait is computed as 1000 and cut to 600. I keep this arithmetic in its own small method, apart from the sleeping, so that each can be read alone.

A test should use an HTTP client that throws IOException and note the time of each call. Without the option, the number of requests and the final NetTimeout stay as they are. With small delays, the gaps should be at least the expected doubled and capped values, with none after the last attempt. A stream that delivers a chunk and then fails should bring the gap back to the first value. Interrupting during a long wait should give Cancel with the interrupt flag still set and no further request. Finally, the two bad argument combinations should be rejected and should leave the earlier setting in force.

@@ -4,7 +4,9 @@
  * it stores the block info, primes the ProgressTracker and sets the per-block attempt budget from
  * the network state. download splits the control's offset into a starting block and an offset
  * inside that block, then fetches each block with downloadBlock, moving to the next proxy after
- * timeouts. blockOffset is shared state: downloadBlock advances it per chunk so that retries
+ * timeouts. Attempts at one block follow each other at once unless setRetryDelay asks for a
+ * growing wait between them.
+ * blockOffset is shared state: downloadBlock advances it per chunk so that retries
  * resume mid-block, and download resets it between blocks.
  */
 package cn.sybedor.kss.download;
@@ -45,6 +47,14 @@
    * maxRetries.
    */
   private int maxAttempts = 0;
+  /**
+   * Milliseconds to wait before the first retry of a block; 0 means retries follow at once.
+   */
+  private int retryDelay = 0;
+  /**
+   * Upper limit in milliseconds for the wait, which doubles while attempts bring no new bytes.
+   */
+  private int maxRetryDelay = 0;
   
   /**
    * proxyList may be null; requests then go straight to the block URL and timeouts are not
@@ -68,6 +78,34 @@
       maxAttempts = 2 * KssDef.maxRetries;
     }
     return true;
+  }
+  
+  /**
+   * Sets the wait between two attempts at the same block. The first wait lasts paramFirstMillis;
+   * each further timeout that brought no new bytes doubles it, up to paramMaxMillis. An attempt
+   * that received bytes before it failed brings the wait back to paramFirstMillis.
+   *
+   * A paramFirstMillis of 0 turns waiting off, which is the default. There is no wait after the
+   * last attempt or before the first attempt through another proxy. setup does not change this
+   * setting.
+   *
+   * The ProgressChecker is not asked during a wait, so paramMaxMillis should stay short enough for
+   * a user to bear. Interrupting the downloading thread ends a wait at once, and the download then
+   * returns Cancel.
+   *
+   * Call this before download, not while it runs.
+   */
+  public void setRetryDelay(int paramFirstMillis, int paramMaxMillis)
+  {
+    if (paramFirstMillis < 0) {
+      throw new IllegalArgumentException("negative retry delay: " + paramFirstMillis);
+    }
+    if (paramMaxMillis < paramFirstMillis) {
+      throw new IllegalArgumentException("maximum retry delay " + paramMaxMillis
+        + " is below the first delay " + paramFirstMillis);
+    }
+    retryDelay = paramFirstMillis;
+    maxRetryDelay = paramMaxMillis;
   }
   
   public KssDef$KssAPIResult download(KssDownload$DownloadTransControl paramDownloadTransControl)
@@ -113,9 +151,10 @@
   
   /**
    * Fetches the rest of one block starting at blockOffset and repeats the request only after an
-   * IOException, up to maxAttempts times. It returns OK at end of stream, Cancel when the tracker
-   * pauses, Error on a write or runtime failure, and NetTimeout when every attempt ends in an
-   * IOException.
+   * IOException, up to maxAttempts times, with the wait chosen by setRetryDelay between attempts.
+   * It returns OK at end of stream, Cancel when the tracker pauses or the thread is interrupted
+   * during such a wait, Error on a write or runtime failure, and NetTimeout when every attempt ends
+   * in an IOException.
    */
   private KssDef$KssAPIResult downloadBlock(KssDownload$DownloadTransControl paramDownloadTransControl, UrlProvider paramUrlProvider)
   {
@@ -124,9 +163,13 @@
     // restarts at each block's first byte.
     byte[] arrayOfByte = HexUtils.hexStringToByteArray(fileInfo.getHash());
     KssDef$KssAPIResult localKssAPIResult = KssDef$KssAPIResult.Error;
+    // Timeouts in a row, counted from the last attempt that received any bytes
+    int k = 0;
     for (int i = 0; i < maxAttempts; i++)
     {
       HttpGet localHttpGet = null;
+      // Compared with blockOffset after a timeout to see whether this attempt got anywhere
+      int m = blockOffset;
       try
       {
         if (proxyList == null) {
@@ -198,8 +241,56 @@
       if (localKssAPIResult != KssDef$KssAPIResult.NetTimeout) {
         break;
       }
+      if (blockOffset > m) {
+        // The link worked during this attempt, so the wait starts again from its first value.
+        k = 1;
+      } else {
+        k++;
+      }
+      // No wait after the last attempt: the caller should learn of the timeout at once.
+      if ((i + 1 < maxAttempts) && (!waitBeforeRetry(k)))
+      {
+        // Cancel rather than NetTimeout, so that an interrupt does not lead on to another proxy
+        localKssAPIResult = KssDef$KssAPIResult.Cancel;
+        break;
+      }
     }
     return localKssAPIResult;
+  }
+  
+  /**
+   * Sleeps before the next attempt at a block. It returns false if the thread was interrupted; the
+   * interrupt flag is then set again for the code further up.
+   */
+  private boolean waitBeforeRetry(int paramTimeouts)
+  {
+    // Without a delay the interrupt flag is not looked at either, so retries simply go on.
+    if (retryDelay == 0) {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(computeRetryDelay(paramTimeouts));
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Example: with delays of 500 and 4000, timeouts 1 to 5 give 500, 1000, 2000, 4000 and 4000.
+   */
+  private long computeRetryDelay(int paramTimeouts)
+  {
+    long l = retryDelay;
+    // Stopping at the limit also keeps the doubling far from overflow.
+    for (int i = 1; (i < paramTimeouts) && (l < maxRetryDelay); i++) {
+      l *= 2L;
+    }
+    return Math.min(l, maxRetryDelay);
   }
   
   /**
